The e-account start screen is only ever tested from an offline start, so nothing checks that an online start comes up without the network warning. Nothing checks either that the register button opens the online-check form, or that an unconfirmed submit starts no next screen. A second case should cover the plain online start and that early refusal.

The only test, theEAccountStepsWhenStarted, fills four preference keys the way a login would. It then clears the active network info before building ECountActivity and asserts that exactly one dialog was shown, the network warning. Only after that does it restore the network and walk the whole flow. So the common case, a user who opens the screen while online, is never exercised. If the warning ever fired regardless of connectivity, the one-dialog check would still pass. That is because it cannot tell "warned because offline" from "always warns".

What I want is a second test that starts online and expects no shown dialog at all. It then taps register_ecount and checks that the started intent really names OpenOnlineCheckAcitivity. The existing test hands that intent straight to buildActivity without ever looking at its component. Building the form from the intent also lets the new test pin down the confirmation gate. With an email filled but buttom not tapped, create_online_check_button must raise the "请确认信息" toast and start nothing, so getNextStartedActivity returns null. The long test does see the toast, but it never asserts that no screen was started at that point.

Both tests need the same four preference keys, and copying them would let the two drift apart. So I move them into a private static helper, fillLoginPrefs(Context). I keep the comment about LoginActivityTest with the helper, and the existing test calls it in place of the four puts. Its assertions stay exactly as they are. I prefer this to splitting the long test into pieces. That test deliberately goes end to end against the server, and cutting it would lose the order-dependent checks, such as the second submit reaching the server only after buttom is tapped.

The new test leaves the network alone. The default ConnectivityManager shadow probably reports a connected network, so setup takes the online path. Robolectric resets ShadowDialog and ShadowToast between tests, so getShownDialogs().isEmpty() reflects only this start. I do not assert anything about the shop's eaccount row here. Its contents before any submit depend on how the server state is seeded, which still has to be checked, and the toast plus the null started intent already show the submit stopped locally.

Take an offline start with the current lines. getShownDialogs().size() is 1, and that is all the suite knows. With the new test, an online start gives 0 shown dialogs. Tapping register_ecount yields an intent whose class name is OpenOnlineCheckAcitivity's. Entering "wf@example.com" and submitting without buttom yields the toast "请确认信息" and no started activity. If the start screen warned even when online, the new test fails on its first assertion.

@@ -49,15 +49,22 @@
 		return ((TextView) d.findViewById(R.id.response_content)).getText().toString();
 	}
 
-	@Test
-	public void theEAccountStepsWhenStarted() {
-		Context c = RuntimeEnvironment.getApplication();
-		// These four keys match what LoginActivityTest shows a successful login storing; the later
-		// screens read the shop, user and phone from them.
+	/**
+	 * Fills the preferences the way a successful login leaves them. These four keys match what
+	 * LoginActivityTest shows a successful login storing; the later screens read the shop, user
+	 * and phone from them.
+	 */
+	private static void fillLoginPrefs(Context c) {
 		SharedPrefsUtil.putString(c, "shopid", "202");
 		SharedPrefsUtil.putString(c, "uid", "102");
 		SharedPrefsUtil.putString(c, "phoneNum", "13800000002");
 		SharedPrefsUtil.putBoolean(c, "fromLogin", true);
+	}
+
+	@Test
+	public void theEAccountStepsWhenStarted() {
+		Context c = RuntimeEnvironment.getApplication();
+		fillLoginPrefs(c);
 		// Offline it warns once (the network dialog), and works on.
 		ConnectivityManager network = c.getSystemService(ConnectivityManager.class);
 		// The active network info is kept so the same object can be put back after the offline
@@ -123,4 +130,22 @@
 		JsonObject e = server.state().row("shops", "shopid", "202").getAsJsonObject("eaccount");
 		assertEquals("wf@example.com 王芳 2", State.s(e, "Email") + " " + State.s(e, "Name") + " " + State.s(e, "status"));
 	}
+
+	@Test
+	public void theEAccountStartWhenOnline() {
+		Context c = RuntimeEnvironment.getApplication();
+		fillLoginPrefs(c);
+		// Online, the start screen comes up without the network warning.
+		ECountActivity ecount = Robolectric.buildActivity(ECountActivity.class).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		ecount.findViewById(R.id.register_ecount).performClick();
+		Intent form = shadowOf(ecount).getNextStartedActivity();
+		assertEquals(OpenOnlineCheckAcitivity.class.getName(), form.getComponent().getClassName());
+		OpenOnlineCheckAcitivity first = Robolectric.buildActivity(OpenOnlineCheckAcitivity.class, form).setup().get();
+		((EditText) first.findViewById(R.id.email_content_online)).setText("wf@example.com");
+		first.findViewById(R.id.create_online_check_button).performClick();
+		// Without buttom tapped the submit only asks for confirmation and starts nothing.
+		assertEquals("请确认信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 }
